The fetcher timeout and the lifetime of the feed caches are fixed inside the registry setup. Every fetcher gets the same hard-wired timeout. The same literal lifetime is repeated for the disk and memory layers of the AV dialog, article carousel, bootstrap and ticker feeds.

A build that extends this setup, such as the regional one, cannot choose slower-network timeouts or a longer feed cache life without copying the whole constructor.

Subclasses should be able to supply both values and have nonsensical values rejected. Existing construction should keep today's values exactly.

The constructor does all of the registry wiring in one pass. Every network fetcher is built with the class constant TIMEOUT, which is 10: JsonFetcher, BitmapFetcher, TextFetcher, the XmlFetcher for AV dialog and the AtomFetcher. The four layered feed caches are also built with a literal. Those are the DiskDataTableCache and DataTableCache pairs for AV dialog, article carousel, bootstrap and ticker, and each of the eight constructions passes 300L as its last argument. Neither value can be influenced from outside. The only entry point is the public two-argument constructor, so a subclass has no hook to change them.

That matters because this class is designed to be extended. CustomDependencyInjectionInit derives from it, and the region constants UK and WORLDWIDE exist precisely so a subclass can vary behaviour by build. A subclass that wants a longer feed cache life or a more generous timeout today would have to duplicate roughly two hundred lines of wiring. The repeated 300L is also a maintenance hazard on its own. The comment on the AV memory layer already says the same pairing is repeated for carousel, bootstrap and ticker, yet nothing ties the eight literals together. Changing one and forgetting another would silently give one feed a different lifetime.

I considered letting subclasses override a protected method that returns the timeout or lifetime. But these values are consumed inside the constructor. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a well-known trap in Java. Passing the values as constructor arguments avoids that entirely. The subclass decides them in its own super call, where they can only depend on constructor parameters or constants.

So the plan is a protected four-argument constructor taking the package, the context, an int timeout and a long feed cache expiry, which does all the work. The existing public two-argument constructor becomes a one-line delegation via this(...). It passes TIMEOUT and a new private FEED_CACHE_EXPIRY constant set to 300L. Keeping the public signature unchanged means any subclass that currently calls super(applicationPackage, appContext) compiles and behaves as before. The new constructor is protected rather than public because the point is to let builds specialise the registry, not to invite arbitrary callers to reconfigure it.

Inside the working constructor, every fetcher that received TIMEOUT receives the timeout parameter instead, and every one of the eight feed cache constructions receives feedCacheExpiry instead of 300L. The type stays long, matching the literal's L suffix, so the cache constructors see the same argument type as now.

I deliberately leave the FileCacheOptimizer calls alone. They also contain a 300, but as an int among other tuning numbers, and it is a different parameter of a different class whose meaning is its own. Folding it into the feed cache lifetime would change behaviour for anyone who only wants longer-lived feeds. The image path is untouched as well: DiskImageCache and SoftImageCache take no lifetime here, so the option does not reach them, and the note should not suggest otherwise.

Validation goes right after the super call, since Java requires that call first and the superclass only receives the index converter. A timeout of zero or below makes no sense for a network fetch. The meaning of a zero lifetime in the caches is not something I want to depend on either. Both values must therefore be strictly positive, and anything else throws IllegalArgumentException with a message naming the parameter and the offending value. Failing in the constructor is the right place because a half-built registry is worse than none. The defaults, 10 and 300L, both pass the check, so the delegating public constructor can never throw from it.

Comments need updating so they stay true. The javadoc on TIMEOUT currently calls it the single timeout passed to every fetcher. That becomes the default used when a subclass does not choose its own, while the class header's claim that all fetchers share one timeout remains accurate. The constructor javadoc moves with the work to the protected constructor and gains a sentence about the two values and their bounds. The public constructor gets a short javadoc saying it uses the defaults. The new constant gets a comment listing the four feeds whose disk and memory layers it governs. I also extend the memory-layer comment on the AV pair to say the same lifetime is shared by the repeated pairings, since that is now guaranteed rather than coincidental.

Take a concrete case. Today, new CustomDependencyInjectionInit(pkg, ctx) produces a JsonFetcher built with 10 and the user agent string. It also produces a DiskDataTableCache for bootstrap and a DataTableCache above it, both built with 300L. After the change the same call routes through this(pkg, ctx, 10, 300L) and produces exactly those arguments, so nothing observable changes.

Now suppose a subclass calls super(pkg, ctx, 20, 600L). The JSON, bitmap, text, AV XML and Atom fetchers are all built with 20. All eight feed cache layers are built with 600L, and the two FileCacheOptimizer instances keep their own numbers. A subclass passing 0 as the timeout gets IllegalArgumentException with the message "timeout must be positive: 0". A subclass passing -1L as the lifetime gets "feedCacheExpiry must be positive: -1".

A test should pin down three things. Constructing through the two-argument constructor must leave every fetcher with timeout 10 and every feed cache with 300L, through whatever accessors those classes expose. A test subclass passing custom values must see them reach all five fetchers and all eight cache layers, including the carousel pair that refers to ATOM_FETCHER by key before it is registered. Zero and negative values for each parameter must throw before any service is registered. Since ordering of registrations is untouched, lookups by key should keep resolving as today, including MasterDataTable and SlaveDataTable referring to ARTICLE_URI_CACHE ahead of its registration.

The only signature-level effect for callers is the new protected constructor. Nothing else is renamed, no service key changes, and nothing persisted depends on these values. The preference names for LATEST_FEED_UPDATE and the personalisation file name stay exactly as they are.

@@ -76,17 +76,41 @@
     protected static final int WORLDWIDE = 1;
     private static final String TAG = "BaseCustomDependencyInjectionInit";
     /**
-     * Single timeout value passed to every fetcher built here.
+     * Default timeout passed to every fetcher built here when a subclass does not choose its own.
      */
     private static final int TIMEOUT = 10;
-
-    /**
-     * All setup runs in this constructor, so every service exists as soon as the object is built;
-     * appContext must not be null because its resources and cache dir are read at once.
+    /**
+     * Default lifetime given to the disk and memory layers of the AV dialog, article carousel,
+     * bootstrap and ticker feed caches when a subclass does not choose its own.
+     */
+    private static final long FEED_CACHE_EXPIRY = 300L;
+
+    /**
+     * Builds every service with the default fetcher timeout and feed cache lifetime; appContext
+     * must not be null because its resources and cache dir are read at once.
      */
     public BaseCustomDependencyInjectionInit(final String applicationPackage,
             final Context appContext) {
+        this(applicationPackage, appContext, TIMEOUT, FEED_CACHE_EXPIRY);
+    }
+
+    /**
+     * All setup runs in this constructor, so every service exists as soon as the object is built.
+     * Lets a subclass choose the timeout given to every fetcher and the lifetime given to the
+     * feed caches; both must be positive. appContext must not be null because its resources and
+     * cache dir are read at once.
+     */
+    protected BaseCustomDependencyInjectionInit(final String applicationPackage,
+            final Context appContext, final int timeout, final long feedCacheExpiry) {
         super(ServiceConstants.getIndexConverter());
+
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (feedCacheExpiry <= 0) {
+            throw new IllegalArgumentException("feedCacheExpiry must be positive: "
+                    + feedCacheExpiry);
+        }
 
         final UserAgent userAgent = new UserAgent(appContext.getResources().getString(
                 R.string.app_name), applicationPackage);
@@ -126,11 +150,11 @@
                 "latest_feed_update", null));
 
         register(ServiceConstants.CONNECTED_SINCE, new CalendarHolderImpl(null));
-        register(ServiceConstants.JSON_FETCHER, new JsonFetcher(TIMEOUT, userAgentString));
-
-        register(ServiceConstants.BITMAP_FETCHER, new BitmapFetcher(TIMEOUT, userAgentString));
-
-        final TextFetcher textFetcher = new TextFetcher(TIMEOUT, userAgentString);
+        register(ServiceConstants.JSON_FETCHER, new JsonFetcher(timeout, userAgentString));
+
+        register(ServiceConstants.BITMAP_FETCHER, new BitmapFetcher(timeout, userAgentString));
+
+        final TextFetcher textFetcher = new TextFetcher(timeout, userAgentString);
         register(ServiceConstants.TEXT_FETCHER, textFetcher);
 
         // General URL cache rooted at the app cache dir, kept apart from BITMAP_URI_CACHE when the
@@ -193,7 +217,7 @@
         // columns.
         final Select avDialogSelect = new Select("/feed/entry",
                 AvFeedFields.COLUMNS);
-        final XmlFetcher avDialogFetcher = new XmlFetcher(TIMEOUT,
+        final XmlFetcher avDialogFetcher = new XmlFetcher(timeout,
                 userAgentString, avDialogSelect);
         register(NewsServiceConstants.AV_DIALOG_FETCHER, avDialogFetcher);
         // Disk layer for AV dialog data: reads through AV_DIALOG_FETCHER and the URI cache, using
@@ -201,13 +225,14 @@
         final DiskDataTableCache avDialogDiskCache = new DiskDataTableCache(
                 NewsServiceConstants.AV_DIALOG_FETCHER, NewsServiceConstants.URI_CACHE,
                 AvFeedFields.COLUMNS, AtomArticleHeaderFields.COLUMNS,
-                300L);
+                feedCacheExpiry);
         register(NewsServiceConstants.AV_DIALOG_DISK_CACHE, avDialogDiskCache);
-        // Memory layer on top of the disk layer, reached by its key; the same pairing is repeated
-        // for carousel, bootstrap and ticker.
+        // Memory layer on top of the disk layer, reached by its key; the same pairing, with the
+        // same feedCacheExpiry lifetime on both layers, is repeated for carousel, bootstrap and
+        // ticker.
         final DataTableCache avDialogCache = new DataTableCache(
                 NewsServiceConstants.AV_DIALOG_DISK_CACHE,
-                300L);
+                feedCacheExpiry);
         register(NewsServiceConstants.AV_DIALOG_CACHE, avDialogCache);
 
         // Refers to ATOM_FETCHER by key although that key is registered further down, since these
@@ -215,11 +240,11 @@
         final DiskDataTableCache articleCarouselDiskCache = new DiskDataTableCache(
                 ServiceConstants.ATOM_FETCHER, NewsServiceConstants.URI_CACHE,
                 AtomArticleFields.COLUMNS, AtomArticleHeaderFields.COLUMNS,
-                300L);
+                feedCacheExpiry);
         register(NewsServiceConstants.ARTICLE_CAROUSEL_DISK_CACHE, articleCarouselDiskCache);
         final DataTableCache articleCarouselCache = new DataTableCache(
                 NewsServiceConstants.ARTICLE_CAROUSEL_DISK_CACHE,
-                300L);
+                feedCacheExpiry);
         register(NewsServiceConstants.ARTICLE_CAROUSEL_CACHE, articleCarouselCache);
         // Master and slave tables read the same carousel cache and article URI cache, both keyed
         // on ID_URI; ARTICLE_URI_CACHE is registered only after them.
@@ -262,18 +287,18 @@
             }
         });
 
-        register(ServiceConstants.ATOM_FETCHER, new AtomFetcher(TIMEOUT, userAgentString,
+        register(ServiceConstants.ATOM_FETCHER, new AtomFetcher(timeout, userAgentString,
                 ServiceConstants.ATOM_HANDLER_FACTORY));
 
         final DiskDataTableCache bootstrapDiskCache = new DiskDataTableCache(
                 NewsServiceConstants.BOOTSTRAP_FETCHER, NewsServiceConstants.URI_CACHE,
                 BootstrapFeedFields.COLUMNS, BootstrapFields.COLUMNS,
-                300L);
+                feedCacheExpiry);
         register(NewsServiceConstants.BOOTSTRAP_DISK_CACHE, bootstrapDiskCache);
 
         final DataTableCache bootstrapCache = new DataTableCache(
                 NewsServiceConstants.BOOTSTRAP_DISK_CACHE,
-                300L);
+                feedCacheExpiry);
         register(NewsServiceConstants.BOOTSTRAP_CACHE, bootstrapCache);
 
         register(NewsServiceConstants.PERSONALISATION_DEFAULT, new PersonalisationDefault());
@@ -288,11 +313,11 @@
         final DiskDataTableCache tickerDiskCache = new DiskDataTableCache(
                 NewsServiceConstants.TICKER_FETCHER, NewsServiceConstants.URI_CACHE,
                 TickerFeedFields.COLUMNS, TickerHeaderFields.COLUMNS,
-                300L);
+                feedCacheExpiry);
         register(NewsServiceConstants.TICKER_DISK_CACHE, tickerDiskCache);
         final DataTableCache tickerCache = new DataTableCache(
                 NewsServiceConstants.TICKER_DISK_CACHE,
-                300L);
+                feedCacheExpiry);
         register(NewsServiceConstants.TICKER_CACHE, tickerCache);
 
         // Disk image layer reads through the bitmap fetcher and image URI cache, sized by the
